Only one path through saving on the crazy mirror screen is tested: the default effect on the third background. The other two effects are checked on screen, and only by a single corner pixel, but nothing confirms that what they show is what ends up in the saved file. If saving used the wrong layout or dropped the background for those effects, no test would notice. Each effect should be saved once, on a background of its own, and the saved file should match the picture on screen pixel for pixel.

Today the class has two tests. `savesTheCutAndItsMirrorOnTheChosenBackground` opens the Backgrounds tab, picks `R.id.bg3`, and clicks Save without touching an effect button. So it saves what its own comment calls mirror1. It then finds the save folder by dropping the last six characters of `R.string.image_path` and asserts exactly one file is there. It decodes that file and probes five pixels against geometry the comment spells out. `everyEffectHasATemplateForEveryBackground` walks every effect against every background. For each pair it checks only that the displayed bitmap changed and that pixel (599, 0) has the expected background colour.

That leaves a real gap. Saving is covered for one effect and one background only. For `R.id.effect2` and `R.id.effect3`, no test looks at a saved file at all. The screen could compose one picture for display and a different one for the file, perhaps with the wrong template, a stale background, or the cut missing, and the suite would stay green. The template test wouldn't catch it either. It reads only the on-screen bitmap, and only one corner of it.

Take effect2 on bg2. Today the template test shows that pixel (599, 0) of the displayed bitmap is 0xFFA5D6A7, and nothing else is checked. No line clicks Save in that state. After the change, a test selects effect2 and bg2 and saves. It asserts the saved file has the displayed bitmap's width and height, that the file's top-right pixel is 0xFFA5D6A7, and that every pixel of the file equals the matching pixel on screen.

The main design question is what to compare the saved file against. The existing save test hard-codes layout numbers for mirror1: the cut scaled to 170x340 at (70, 40) and the mirror right-aligned at x=530. I have no such numbers for the other two effects, and guessing them would make the test a description of my guesses rather than of the screen. Comparing the file with the bitmap in `R.id.imageview_crazymirror` needs no layout knowledge. It also states the property that matters to a user: they get what they saw. The existing mirror1 probes stay as they are, so that case keeps its independent, geometry-based check.

The comparison is exact. I read both bitmaps into int arrays with `getPixels` and use `assertArrayEquals`. A sample of probes would let a partly wrong picture through, and the full arrays cost little at this size. PNG is lossless, so an exact match is a fair demand. One caveat is alpha. PNG round-trips of semi-transparent pixels can shift colour through premultiplication. The backgrounds are opaque colours, though, and the cut is either fully opaque red or fully transparent, so the composed picture is probably opaque everywhere. If that turns out to be false for one of the templates, the failure points straight at it. I also check width and height before the arrays, so a size mismatch fails with a clear message instead of an index error inside `getPixels`.

Alongside the full comparison I add one explicit probe: the saved file's top-right pixel must equal the background's colour from `BG_COLORS`. The array comparison already implies it whenever the screen is right. The probe still guards the case where screen and file are wrong in the same way, since the template test asserts the same corner on screen. It uses `png.getWidth() - 1` rather than a literal 599, so it checks that corner whatever width the file has.

Why one save per test instead of a loop over all twelve combinations? The existing test depends on the save folder holding exactly one file, and I want to keep that assertion rather than loosen it. Several saves in one test would leave several files and force me to work out which one is newest. I also don't know whether Save leaves the screen in a state where further effect clicks still work. `@Before` builds a fresh activity for every test, so one save per test sidesteps both questions. Three tests, one per effect, each on a different background, cover every effect's save path without multiplying the run time by twelve.

The pairings are effect1 with bg1, effect2 with bg2 and effect3 with bg4. The existing test already saves effect1 on bg3, so between them the saves touch all four backgrounds and all three effects. The new tests pass an index into `BACKGROUNDS` rather than a view id, so the expected colour comes from the index-matched `BG_COLORS`, as in the template test.

Finding and decoding the saved file now happens in two places. I pull it out of the first test into a helper that computes the folder, asserts one file and returns the decoded bitmap. The comments about trimming `image_path` and about the folder holding no earlier creations move with that code. The first test keeps its assertions in the same order. It just gets `png` from the helper.

The new shared routine clicks the effect, idles, clicks the background and idles. That is the same sequence the template test uses, including the `HomeUi.idle()` calls the screen probably needs to finish composing. It captures `shown()` before clicking Save, so it compares against what the user saw when they pressed the button. Like the template test, it clicks the background button by id without opening the Backgrounds tab. `performClick` on a found view does not depend on the tab being visible.

The `EFFECTS`/`BACKGROUNDS` javadoc and the file's header comment describe what the tests cover, so both get a sentence about the new saves. The header currently ends by describing the second test, and it would otherwise be incomplete. The new `assertArrayEquals` needs a static import from JUnit, which the file already uses.

No production behaviour changes, and no existing check is dropped or loosened. The mirror1 probes, the one-file assertion and the template corner check all stand. The new tests pin down that for each effect the saved file has the displayed picture's size, carries the chosen background in its top-right corner, and matches the screen pixel for pixel.

@@ -2,10 +2,12 @@
  * Reaches the crazy mirror screen the way a user does: from the home screen, through the edit
  * gallery, to a saved cut. It then checks the picture the screen composes and saves. The cut is
  * opaque red on its left half and transparent on its right, so pixel probes can tell the cut from
- * its mirror. The second test runs every effect against every background.
+ * its mirror. The second test runs every effect against every background. The remaining tests save
+ * once under each effect and check that the saved file holds exactly the picture the screen showed.
  */
 package com.km.cutpaste.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 
 	/**
 	 * The effect and background buttons under test. BG_COLORS is index-matched to BACKGROUNDS and
-	 * gives the colour each background is expected to paint.
+	 * gives the colour each background is expected to paint, on screen and in the saved file.
 	 */
 	private static final int[] EFFECTS = { R.id.effect1, R.id.effect2, R.id.effect3 };
 	private static final int[] BACKGROUNDS = { R.id.bg1, R.id.bg2, R.id.bg3, R.id.bg4 };
@@ -76,14 +78,7 @@
 		HomeUi.idle();
 		HomeUi.click(activity.getWindow().getDecorView(), "Save");
 
-		String name = activity.getString(R.string.image_path);
-		// Drops the last six characters of image_path; what remains names the folder the screen
-		// saves into.
-		File folder = new File(Environment.getExternalStorageDirectory() + name.substring(0, name.length() - 6));
-		File[] saved = folder.listFiles();
-		// Exactly one file must be there, so the folder must hold no earlier creations.
-		assertEquals(1, saved.length);
-		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+		Bitmap png = savedPicture();
 		// mirror1 on bg3: the cut scaled to 170x340 at (70,40), its mirror right-aligned at x=530.
 		assertEquals(600, png.getWidth());
 		// Probes along y=200: the cut spans x 70..240 with its red half at 70..155, so x=100 is
@@ -94,6 +89,21 @@
 		assertEquals(0xFFFFE082, png.getPixel(200, 200));
 		assertEquals(0xFFFFE082, png.getPixel(400, 200));
 		assertEquals(Color.RED, png.getPixel(500, 200));
+	}
+
+	@Test
+	public void savesWhatTheFirstEffectShows() {
+		savesWhatItShows(R.id.effect1, 0);
+	}
+
+	@Test
+	public void savesWhatTheSecondEffectShows() {
+		savesWhatItShows(R.id.effect2, 1);
+	}
+
+	@Test
+	public void savesWhatTheThirdEffectShows() {
+		savesWhatItShows(R.id.effect3, 3);
 	}
 
 	@Test
@@ -121,4 +131,43 @@
 		// The cast fails if the view holds anything other than a BitmapDrawable.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
+
+	/**
+	 * Picks an effect and the background at index bg of BACKGROUNDS, saves once, and checks that
+	 * the saved file holds the picture the screen showed, pixel for pixel.
+	 */
+	private void savesWhatItShows(int effect, int bg) {
+		activity.findViewById(effect).performClick();
+		HomeUi.idle();
+		activity.findViewById(BACKGROUNDS[bg]).performClick();
+		HomeUi.idle();
+		Bitmap shown = shown();
+		HomeUi.click(activity.getWindow().getDecorView(), "Save");
+
+		Bitmap png = savedPicture();
+		int width = shown.getWidth();
+		int height = shown.getHeight();
+		assertEquals(width, png.getWidth());
+		assertEquals(height, png.getHeight());
+		// The corner the template test probes on screen must carry the chosen background into the
+		// file as well.
+		assertEquals(BG_COLORS[bg], png.getPixel(png.getWidth() - 1, 0));
+		int[] expected = new int[width * height];
+		int[] actual = new int[width * height];
+		shown.getPixels(expected, 0, width, 0, 0, width, height);
+		png.getPixels(actual, 0, width, 0, 0, width, height);
+		assertArrayEquals(expected, actual);
+	}
+
+	/** Decodes the one picture in the folder the screen saves into. */
+	private Bitmap savedPicture() {
+		String name = activity.getString(R.string.image_path);
+		// Drops the last six characters of image_path; what remains names the folder the screen
+		// saves into.
+		File folder = new File(Environment.getExternalStorageDirectory() + name.substring(0, name.length() - 6));
+		File[] saved = folder.listFiles();
+		// Exactly one file must be there, so the folder must hold no earlier creations.
+		assertEquals(1, saved.length);
+		return BitmapFactory.decodeFile(saved[0].getPath());
+	}
 }
